A test can only ask which services have started so far. If it polls for one that starts a little later, each look uses up the intents it reads, so the others are lost. Tests need to wait for a particular service start and still receive every intent gathered meanwhile. If it never comes, the failure should say which services did start.

startedServices takes a snapshot: it pulls intents from nextStartedService until that returns null and hands them back as a list. Each pull consumes its intent, so a second call sees only later starts. That suits a test that knows the service has already been started. It does not suit one where the start depends on a delayed task or a background thread, because the snapshot may come too early and nothing here waits for a start.

The obvious workaround is to call startedServices inside a waitFor condition, and that loses data. Suppose a service with action "sync" is already started and one with action "upload" is posted to the main looper 120 ms out. The first check takes the sync intent, finds no match and throws it away. Each round moves the looper's clock by 50 ms, so after the third one the upload has started and the condition holds. The upload intent is consumed by that same check, and a startedServices call afterwards returns an empty list. With waitForService, the same sequence returns both intents, sync first and upload second.

I accumulate the intents in a local list and return all of it, not just the match. Returning only the match would drop the neighbours again, and keeping leftovers in a field of this object would risk carrying one test's intents into the next. The match is a predicate on the intent, so a test can go by component, action or extras. Since several services may start between two checks, the matching intent need not be the last in the list, and the doc comment says so.

The timeout needs some care too. By the time waiting fails, the intents have been consumed, so a bare "Timed out waiting for the upload service" would leave the test with no way to find out what did start. The description therefore has to be built at the moment of failure. I move the polling loop into a private overload of waitFor that takes the description as a function, and the public one passes its string through. Its signature, its 10 second deadline and its message stay as they are. In the example, if the upload never comes, the message ends with "started so far: [Intent { act=sync }]"; if nothing started at all, the brackets are empty.

The loop checks its condition before it idles, so a service that is already started is returned at once. The new helper draws on the same queue as startedServices, so that function's comment has to mention it: a snapshot taken after waiting holds only later starts. Tests should pin down three things: a delayed start is found, an unrelated earlier intent is still in the returned list, and a timeout names the services that were seen. The existing callers I know of use clearPrefs and idle, and neither is affected.

@@ -57,23 +57,43 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /** The description is built only on timeout, so it can tell what was seen while waiting. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // The 10 s deadline runs on the wall clock. Each round idles the looper and sleeps 50 ms,
         // so background threads can make progress. On timeout, fail throws an AssertionError
         // naming what was awaited.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for ${what()}")
             idle()
             Thread.sleep(50)
         }
     }
 
-    /** Intents of the services started since the last call. */
+    /** Intents of the services started since the last call of this or of [waitForService]. */
     fun startedServices(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each nextStartedService call consumes one intent, so the sequence stops at null and a
         // second call returns only later starts.
         return generateSequence { app.nextStartedService }.toList()
+    }
+
+    /**
+     * Waits until a service is started whose intent satisfies [matches]. Returns all intents
+     * gathered up to then, in start order; the matching one need not be the last.
+     */
+    fun waitForService(what: String, matches: (Intent) -> Boolean): List<Intent> {
+        // Every check consumes the intents it reads, so they are kept here for the caller and for
+        // the timeout message.
+        val started = mutableListOf<Intent>()
+        waitFor({ "$what, started so far: $started" }) {
+            started += startedServices()
+            started.any(matches)
+        }
+        return started
     }
 
     fun storeShow(id: Long, start: Date, end: Date, venue: Long = 77, token: String? = null): Show {
